In fault-code mode, every time a system row is bound, all its fault lines are thrown away and a new view is inflated for each fault code, even when the row is recycled and already holds lines of the same layout. Reports with many faults per system therefore do a lot of avoidable work while scrolling. Recycled rows should keep their fault lines and reuse them, creating new ones only when a system has more faults than the row has held before. Texts, numbering, count suffix, colours and order must look exactly as they do now, and no line from a previous system may show through.

The list view hands rows back through convertView so that scrolling does not have to inflate layouts again, and the outer row honours that: its views are looked up once and kept in a holder on the tag. The fault lines inside the row do not. On every bind the container is emptied with removeAllViews, and in fault-code mode the loop then inflates item_report_system_code_textview once per fault code. The recycling therefore stops at the row's edge, and the part that grows with the data is rebuilt each time.

The clearing itself is there for a good reason, which its comment states: without it, lines from the system previously shown in a recycled row would pile up under the new one. So I cannot simply drop it. What I need is a different way to guarantee the same thing, namely that after a bind exactly the current system's faults are showing, numbered from 1, with nothing left from before.

The cost is easy to see with one recycled row. Suppose it shows a system with 3 fault codes, then one with 2, then one with 4. Today that inflates 3, then 2, then 4 line views, 9 in all, with two findViewById calls and two colour lookups for each. If the row keeps its lines, the first bind creates 3, the second creates none and hides the third, and the last one shows all 3 again and creates 1 more, which is 4 in total.

I let each row's holder own a list of its fault lines, where every entry remembers the line's root view and its two text views. Binding then runs over the fault codes by index: if the row has no line at that index yet, one is created and appended, otherwise the existing one is refilled. Because lines are only ever appended, to the container and to the list together, index i in the list is always the i-th line on screen, and the order of the faults is preserved.

For lines beyond the current count I choose to hide rather than remove. Removing the surplus would also be correct, but a row that alternates between a long and a short system would then inflate the difference again each time, which is the very work I want to avoid. The price is that a row holds on to as many lines as the largest system it has shown. That is bounded by the number of live rows times the biggest fault count, and I accept it. A line set to GONE takes no space in a LinearLayout, so the row is as tall as before.

The more ambitious alternative is to flatten systems and faults into separate list items with their own view types, so that the list view recycles fault lines itself. That would change what a position means, what the adapter counts and what it returns for an item, and screens that react to positions would probably break. A contained reuse inside each row gets most of the gain without touching anything callers can observe.

One subtlety is the initial state of ll_error_info. Today any children the row layout might declare there disappear on the first bind, because the container is always cleared before use. If I stopped clearing altogether, such children would suddenly become visible and sit above the fault lines. I therefore empty the container once, when the row is created and before its tag is set. After that its only children are the lines the adapter adds, which is also what keeps the list and the container in step.

That single clearing covers the other modes too. The loop that adds lines runs only when the mode is MODE_FAULT_CODE, and the mode is fixed at construction, so in the system-info and normal modes nothing is ever added after the row is created. The container stays empty there, as it does today, and those modes need no work on it at all during later binds.

The count suffix must keep its present rule. Now, a system named "Engine" with 2 fault codes gets the heading "Engine (2)", while a system whose fault list is null or empty gets no suffix. I have the filling step report how many faults it showed, treating null as 0, and append the suffix only when that number is above 0. "Engine" with 2 faults still becomes "Engine (2)", and "Engine" with none stays "Engine" rather than turning into "Engine (0)".

The case of no faults deserves attention because it is where reuse most easily goes wrong. A recycled row that showed 3 faults may next be given a system with a null list. Under the present code the container is cleared before the null check, so the old lines are gone. In my version the hiding step must run for a count of 0 as well, so it cannot sit inside a check for a non-empty list. With a count of 0 the filling loop does nothing and the hiding loop starts at index 0 and covers all 3 lines.

Inside the present loop the mode is tested a second time to pick the colours, although the code is only reached in fault-code mode, so the branch with report_normal_color_text_color can never run. Every line has a black title and a red status. Since those colours do not depend on the fault, I set them once when the line is created and let the dead branch go. Only the texts and the visibility then vary from bind to bind, and both are always written, so no stale value can survive.

The text formula stays as it is: the index plus one, a dot, the title, a space and the context, with the status in the second text view. The fault list is still read through getSystemFaultCodeBean and each entry is cast to BasicFaultCodeBean as before, so I assume nothing new about the type of that list. The line is still inflated without a parent and added with the same addView call, so it receives the same default layout parameters.

The filling step works on the row in the holder field, which getView assigns anew on each call. The step therefore has to run after that assignment, and I say so in the field's comment. The class comment also needs correcting, because it claims that each bind empties the fault container, which is no longer how stale lines are kept out.

A test should bind one row with 3 faults, pass it back with 2, then with none, then with 4, and after each step compare the visible lines, their texts and the heading with a row built from scratch. It should also check that the views at the first indexes are the same objects across binds, since that is the gain. A bind in MODE_SYSTEM_INFO for a system that has faults should leave the container with no children and the name without a suffix.

@@ -3,8 +3,9 @@
  * gets its fault count appended and is coloured red, and a numbered line with status is added for
  * every fault code. In system-info mode the name is shown with the system type and, when the
  * status code is "134", the system ID; in any other mode only the name is shown in the normal
- * colour. List and mode are fixed at construction, and each bind hides the optional views and
- * empties the fault container before filling them again.
+ * colour. List and mode are fixed at construction, and each bind hides the optional views before
+ * filling them again. Fault lines stay with their row: the next system shown in a recycled row
+ * reuses them, missing lines are added and surplus ones are hidden.
  */
 package com.renvenix.diagnose.Activity.diagnose.adapter;
 
@@ -20,6 +21,7 @@
 import com.renvenix.diagnosemodule.bean.BasicSystemStatusBean;
 import com.renvenix.x431.diag.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
      */
     private String statusCode = "133";
     /**
-     * Holder for the row being bound; each getView call overwrites it.
+     * Holder for the row being bound; each getView call overwrites it, and the fault lines are
+     * filled through it afterwards.
      */
     private SystemStatusViewHolder holder;
 
@@ -88,6 +91,9 @@
             holder.systemValueView = convertView.findViewById(R.id.tv_systemvalue);
             holder.statusValueView = convertView.findViewById(R.id.tv_status_value);
             holder.faultContainer = convertView.findViewById(R.id.ll_error_info);
+            // Emptied once, so that from here on its children are exactly the lines kept in
+            // holder.faultLines, in the same order.
+            holder.faultContainer.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (SystemStatusViewHolder) convertView.getTag();
@@ -99,32 +105,14 @@
         BasicSystemStatusBean status = systemList.get(position);
         // Outer whitespace is trimmed before any count suffix is added.
         String name = status.getSystemName().trim();
-        // Without this clear, fault lines from a recycled row's previous system would pile up
-        // under the new one.
-        holder.faultContainer.removeAllViews();
-        if (status.getSystemFaultCodeBean() != null
-                && !status.getSystemFaultCodeBean().isEmpty()) {
-            if (mode == MODE_FAULT_CODE) {
-                // For a system named "Engine" with 2 fault codes the heading becomes "Engine (2)",
-                // followed by lines "1.<title> <context>" and "2.<title> <context>", each with its
-                // status beside it.
-                name += " (" + status.getSystemFaultCodeBean().size() + ")";
-                for (int i = 0; i < status.getSystemFaultCodeBean().size(); i++) {
-                    BasicFaultCodeBean sys = (BasicFaultCodeBean) status.getSystemFaultCodeBean().get(i);
-                    View view = inflater.inflate(R.layout.item_report_system_code_textview, null);
-                    TextView titleTx = view.findViewById(R.id.tv_item_report_content);
-                    TextView stateTx = view.findViewById(R.id.tv_item_report_state);
-                    titleTx.setText((i + 1) + "." + sys.getTitle() + " " + sys.getContext());
-                    stateTx.setText(sys.getStatus());
-                    if (mode == MODE_FAULT_CODE) {
-                        titleTx.setTextColor(context.getResources().getColor(R.color.black));
-                        stateTx.setTextColor(context.getResources().getColor(R.color.red));
-                    } else {
-                        titleTx.setTextColor(context.getResources().getColor(R.color.black));
-                        stateTx.setTextColor(context.getResources().getColor(R.color.report_normal_color_text_color));
-                    }
-                    holder.faultContainer.addView(view);
-                }
+        // Only fault-code mode adds fault lines; in the other modes the container stays empty.
+        if (mode == MODE_FAULT_CODE) {
+            // For a system named "Engine" with 2 fault codes the heading becomes "Engine (2)",
+            // followed by lines "1.<title> <context>" and "2.<title> <context>", each with its
+            // status beside it.
+            int faultCount = bindFaultLines(status);
+            if (faultCount > 0) {
+                name += " (" + faultCount + ")";
             }
         }
 
@@ -150,10 +138,62 @@
         return convertView;
     }
 
+    /**
+     * Fills the fault lines of the current row from the given system. Lines the row already has
+     * are reused and only missing ones are created.
+     *
+     * @return the number of fault codes shown, 0 when the system has none
+     */
+    private int bindFaultLines(BasicSystemStatusBean status) {
+        int count = status.getSystemFaultCodeBean() == null
+                ? 0 : status.getSystemFaultCodeBean().size();
+        for (int i = 0; i < count; i++) {
+            if (i == holder.faultLines.size()) {
+                holder.faultLines.add(createFaultLine());
+            }
+            FaultLineViewHolder line = holder.faultLines.get(i);
+            BasicFaultCodeBean sys = (BasicFaultCodeBean) status.getSystemFaultCodeBean().get(i);
+            line.titleView.setText((i + 1) + "." + sys.getTitle() + " " + sys.getContext());
+            line.stateView.setText(sys.getStatus());
+            line.rootView.setVisibility(View.VISIBLE);
+        }
+        // Runs for a count of 0 too; otherwise lines of a recycled row's previous system would
+        // show under the new one.
+        for (int i = count; i < holder.faultLines.size(); i++) {
+            holder.faultLines.get(i).rootView.setVisibility(View.GONE);
+        }
+        return count;
+    }
+
+    /**
+     * Adds an empty fault line at the end of the current row's container. The colours are the
+     * same for every fault, so they are set only here.
+     */
+    private FaultLineViewHolder createFaultLine() {
+        FaultLineViewHolder line = new FaultLineViewHolder();
+        line.rootView = inflater.inflate(R.layout.item_report_system_code_textview, null);
+        line.titleView = line.rootView.findViewById(R.id.tv_item_report_content);
+        line.stateView = line.rootView.findViewById(R.id.tv_item_report_state);
+        line.titleView.setTextColor(context.getResources().getColor(R.color.black));
+        line.stateView.setTextColor(context.getResources().getColor(R.color.red));
+        holder.faultContainer.addView(line.rootView);
+        return line;
+    }
+
     class SystemStatusViewHolder {
         TextView systemNameView;
         TextView systemValueView;
         TextView statusValueView;
         LinearLayout faultContainer;
+        /**
+         * Lines in faultContainer, in display order, including those currently hidden.
+         */
+        List<FaultLineViewHolder> faultLines = new ArrayList<FaultLineViewHolder>();
+    }
+
+    class FaultLineViewHolder {
+        View rootView;
+        TextView titleView;
+        TextView stateView;
     }
 }
